Tapping a course, poll or event card in a curriculum should always open the item that card displays. Today the tap opens whatever sits at the card's remembered position in the list at that moment. If the list has changed since the card was drawn, the user lands on a different item or the app crashes, while the supplemental material row on the same course card still opens the right course. Please make every card open its own item. The enrollment prompt, its wording and the messages on locked items should stay as they are.

When a card is bound, its container gets a string tag made of a kind, the separator "LLL" and the position, for example "courseLLL2". One shared click listener serves all three kinds. On a tap it splits the tag, parses the number, compares the prefix and then reads courses, polls or events at that index. So the tap never holds the item; it holds a description of where the item was when the card was drawn.

That gap in time is the cause of the problem. The title and image come from the item found at bind time, but the item handed to the listener is looked up again at tap time. Nothing in the tag ties the two together. If the list is the same object with the same contents, the answers agree. If an entry has been removed, inserted or moved and the card has not been bound again, they do not.

Take a list of courses A, B and C, bound at positions 0, 1 and 2. The card for C carries "courseLLL2" and the card for B carries "courseLLL1". Suppose A leaves the list before the cards are bound again. A tap on B's card now reads index 1 of a two-entry list and calls onSessionSelected with C. A tap on C's card reads index 2 of the same list and throws an IndexOutOfBoundsException. With the item captured at bind time, the first tap passes B and the second passes C, which is what the cards say.

Whether this happens often depends on who owns the lists. The group adapter builds this adapter straight from curriculumStep.getSessions(), so the list is probably shared with the curriculum data rather than being private to the cards. I still have to check whether anything changes those lists while a group is on screen, but the tap handling should not depend on the answer.

The material row on a course card already does the right thing. Its listener closes over the course local and passes it to onSessionAction, with no tag and no index. That also means one card can currently give two answers after a change: the row opens the course shown, the rest of the card opens whatever moved into its slot. The remedy is therefore already present in the code, and I want the card taps to follow it.

What stops me from simply copying the material row's listener is the enrollment check. The row and the shared listener each carry the same condition, enrollmentStatus equal to 1 and enrolled false, and each builds the same dialog with the same text. Writing a listener per kind in that manner would leave four copies of the rule. I would rather have the rule in one place and let each card supply only what opening means for it.

So I make a small abstract inner class, ItemClickListener, that implements View.OnClickListener. Its onClick shows the enrollment message when the curriculum still needs enrolling, and otherwise calls an abstract open method. The course card, the material row, the poll card and the event card each create an anonymous subclass whose open method makes one call with the captured item. It is an inner class and not a static one because the check reads the adapter's own fields.

I consider two other routes. One is to keep the tag but store the item itself in it and cast on tap. That removes the stale index, yet the shared listener would still have to find out which kind it received, and the present fallback, where any prefix other than course or poll counts as an event, would survive in another form. The other is to ask the holder for its current adapter position at tap time. That still reads the live list, so a list changed without a notification gives the same wrong answer.

Capturing the item costs one small listener object per bind, plus the one the material row already allocates today. In exchange, the string building at bind time and the splitting and parsing on tap go away. For lists of curriculum steps I do not expect either side of that trade to be noticeable, so I choose on correctness and readability.

Recycling needs a moment's thought. A holder that moves from one course to another goes through the same bind lines, and those lines set the container listener every time, so the old capture is replaced together with the title. There is no path in those lines where the card shows a new item and keeps the previous listener. In the course branch the course has to be read before the listener is created, so its declaration moves above the container lines; resetting the overlay to INVISIBLE does not depend on it. The event local becomes final as well, in keeping with the style of the course and poll locals.

With the check in one place, the dialog code is worth sharing too. The lock overlay's listener ends by building a dialog that differs from the enrollment one only in its message. A private showMessage method taking the finished text serves both, with the same OK label and the same "dialog" fragment tag. How the lock message is chosen is untouched, and the overlay's listener keeps its name.

The behaviour for a user who is not enrolled must not move. With enrollmentStatus 1 and enrolled false, a tap on a poll card shows "Enroll this curriculum to access its content" today before the tag is even parsed, and it shows the same text afterwards without calling open. With enrollmentStatus 1 and enrolled true, the tap passes the check in both versions and reaches onCourseCardSelected. The listener methods keep their pairing as well: courses go to onSessionSelected, the material row to onSessionAction, polls to onCourseCardSelected and events to onCourseSelected.

One thing a caller could in theory notice is that the containers no longer carry a tag. The string format is an internal agreement between the bind lines and the listener that parses it, so I think it unlikely that other code reads it, but a search for "LLL" across the program is a sensible check. The class comment at the top also describes decoding the kind and position from the tag, which stops being true, so it has to describe the new path.

A test should bind cards for several items, change the backing list without binding again, tap, and assert that the listener receives the very object that was bound, once for each kind and also when the old index is past the end. A second group should pin the enrollment check: with status 1 and no enrollment, none of the four listener methods is called from a card or the material row, and with enrollment each is called exactly once. Rebinding one holder to another item and tapping it should deliver only the second item.

@@ -3,9 +3,9 @@
  * with a view type and holder for each. getItemViewType maps the flags, the enrollment status and
  * the event count to types 0–4. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it and decides whether the lock overlay covers the item. A tap on an item
- * goes through itemClickListener, which decodes the kind and position from the container tag and
- * calls the matching listener method. A tap on a lock overlay goes through stepClickListener,
- * which shows a dialog explaining why the item is locked.
+ * goes through the ItemClickListener made for that item, which checks the enrollment and then
+ * passes the item itself to the matching listener method. A tap on a lock overlay goes through
+ * stepClickListener, which shows a dialog explaining why the item is locked.
  */
 package core.schoox.curricula;
 
@@ -253,15 +253,19 @@
 		if (viewType == 0 || viewType == 1) {
 			context = holder.itemView.getContext();
 			CourseViewHolder viewHolder = (CourseViewHolder) holder;
-			// The tag "courseLLL" plus the position is what itemClickListener parses to find this
-			// course again.
-			viewHolder.container.setTag("courseLLL" + position);
-			viewHolder.container.setOnClickListener(itemClickListener);
+			final Course course = this.courses.get(position);
+			// The listener keeps the course itself, so a tap opens the course shown on the card
+			// even if the list has changed since this bind.
+			viewHolder.container.setOnClickListener(new ItemClickListener() {
+				@Override
+				void open() {
+					listener.onSessionSelected(course);
+				}
+			});
 			// The overlay is reset to INVISIBLE first, because a recycled holder may still show it
 			// from an earlier item.
 			viewHolder.footer.setVisibility(View.INVISIBLE);
 
-			final Course course = this.courses.get(position);
 			Picasso.get().load(course.getImageURL()).placeholder(DrawableIds.course_placeholder).into(viewHolder.thumbnail);
 			viewHolder.stepsView.setText(
 					(String.valueOf(course.getCompletedLectures()) + " " + ((course.getCompletedLectures() == 1) ? SchooxUtils.translate("Step") : SchooxUtils.translate("Steps"))));
@@ -274,18 +278,11 @@
 			// The material row is shown unless the author name is "0" or "null", ignoring case.
 			// The same text fills the row below.
 			viewHolder.materialLayout.setVisibility(!"0".equalsIgnoreCase(course.getAuthorName()) && !"null".equalsIgnoreCase(course.getAuthorName()) ? View.VISIBLE : View.GONE);
-			viewHolder.materialLayout.setOnClickListener(new View.OnClickListener() {
+			// The material is blocked until the user enrolls, under the same rule as the card.
+			viewHolder.materialLayout.setOnClickListener(new ItemClickListener() {
 				@Override
-				public void onClick(final View v) {
-					// A curriculum with enrollmentStatus 1 blocks the material until the user
-					// enrolls. Otherwise the tap goes to onSessionAction.
-					if (enrollmentStatus == 1 && !enrolled) {
-						new AlertDialogFragment.Builder().setMessage(
-										SchooxUtils.translate("Enroll this curriculum to access its content"))
-								.setOkText(SchooxUtils.translate("OK")).build().show(activity.getSupportFragmentManager(), "dialog");
-					} else {
-						listener.onSessionAction(course);
-					}
+				void open() {
+					listener.onSessionAction(course);
 				}
 			});
 			viewHolder.materialLabel.setText(SchooxUtils.translate("Supplemental Material"));
@@ -365,8 +362,13 @@
 			final QuizSummary slide = polls.get(position);
 			context = holder.itemView.getContext();
 			PollViewHolder pollViewHolder = (PollViewHolder) holder;
-			pollViewHolder.container.setTag("pollLLL" + position);
-			pollViewHolder.container.setOnClickListener(itemClickListener);
+			// As with courses, the tap opens the poll bound here, not whatever is at its position.
+			pollViewHolder.container.setOnClickListener(new ItemClickListener() {
+				@Override
+				void open() {
+					listener.onCourseCardSelected(slide);
+				}
+			});
 
 			int count = slide.getQuestionCount();
 			// The label is singular for one question or fewer and plural above that; for example,
@@ -406,10 +408,15 @@
 			}
 
 		} else {
-			SelectionItem event = this.events.get(position);
+			final SelectionItem event = this.events.get(position);
 			EventViewHolder viewHolder = (EventViewHolder) holder;
-			viewHolder.container.setTag("eventLLL" + position);
-			viewHolder.container.setOnClickListener(itemClickListener);
+			// As with courses, the tap opens the event bound here, not whatever is at its position.
+			viewHolder.container.setOnClickListener(new ItemClickListener() {
+				@Override
+				void open() {
+					listener.onCourseSelected(event);
+				}
+			});
 
 			viewHolder.titleView.setText(event.getTitle());
 
@@ -481,29 +488,36 @@
 		return viewHolder;
 	}
 
-	// Item tags have the form "<type>LLL<position>"
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
+	/**
+	 * Handles a tap on a card, or on the material row of a course card. Each bind creates one for
+	 * the item it shows, and open() passes that item on. The lists are not read again on a tap, so
+	 * a change to them cannot redirect it to another item.
+	 */
+	private abstract class ItemClickListener implements View.OnClickListener {
 		@Override
-		public void onClick(final View v) {
-			// Like the material row, items are blocked with an enroll dialog when enrollmentStatus
-			// is 1 and the user is not enrolled.
+		public final void onClick(final View v) {
+			// Items are blocked with an enroll dialog when enrollmentStatus is 1 and the user is
+			// not enrolled.
 			if (enrollmentStatus == 1 && !enrolled) {
-				new AlertDialogFragment.Builder().setMessage(
-								SchooxUtils.translate("Enroll this curriculum to access its content"))
-						.setOkText(SchooxUtils.translate("OK")).build().show(activity.getSupportFragmentManager(), "dialog");
+				showMessage(SchooxUtils.translate("Enroll this curriculum to access its content"));
 			} else {
-				// For example, "pollLLL3" splits into "poll" and "3", which leads to
-				// onCourseCardSelected(polls.get(3)). Any prefix other than "course" or "poll" is
-				// treated as an event.
-				int position = Integer.parseInt(v.getTag().toString().split("LLL")[1]);
-				if (v.getTag().toString().split("LLL")[0].equals("course")) {
-					listener.onSessionSelected(courses.get(position));
-				} else if (v.getTag().toString().split("LLL")[0].equals("poll")) {
-					listener.onCourseCardSelected(polls.get(position));
-				} else listener.onCourseSelected(events.get(position));
-			}
-		}
-	};
+				open();
+			}
+		}
+
+		/**
+		 * Called only when the enrollment check lets the tap through.
+		 */
+		abstract void open();
+	}
+
+	/**
+	 * Shows a dialog with the given text, which must already be translated, and an OK button.
+	 */
+	private void showMessage(String message) {
+		new AlertDialogFragment.Builder().setMessage(message)
+				.setOkText(SchooxUtils.translate("OK")).build().show(activity.getSupportFragmentManager(), "dialog");
+	}
 
 	private View.OnClickListener stepClickListener = new View.OnClickListener() {
 		@Override
@@ -522,8 +536,7 @@
 				message = SchooxUtils.translate("You have to complete previous steps");
 			else message = course.getDetailsValue();
 
-			new AlertDialogFragment.Builder().setMessage(message)
-					.setOkText(SchooxUtils.translate("OK")).build().show(activity.getSupportFragmentManager(), "dialog");
+			showMessage(message);
 		}
 	};
 }
